The tests for the game's file writing only ever write into fresh, empty places, and the download test uses a body of 1000 identical bytes. So a download or copy that leaves the tail of an older, longer file behind would pass. So would one that loses, repeats or reorders chunks once a body spans more than one read buffer. Sharpen the coverage so that downloads of many lengths arrive byte for byte and in order. Downloads, single-asset copies and packaged-data copies that land on an existing longer file must leave exactly the new content.

The download test builds its body with Arrays.fill(body, (byte) 7) over 1000 bytes and checks the saved file with assertArrayEquals. Every byte of that body has the same value, so the check proves only the length and that every byte is 7. A loop that writes a stale part of its buffer a second time cannot be caught. Neither can one that skips a chunk and makes up the length elsewhere, or writes chunks out of order, because any 1000 bytes of sevens look the same. On top of that, 1000 bytes probably fit in a single read of whatever buffer the download uses. The read loop may therefore never run a second time in the test at all.

The other gap is overwriting. Every target in these tests is new. The download writes update/patch.bin, and the single-asset copy writes logo.png into the files directory. The copy tests write into fresh data and data2 folders. The one pre-existing file is savefile.txt, and the JNI copy is meant to keep it. Nothing checks what happens when a file the game writes already exists and is longer than the new content. If the writer opened it without truncating, the first bytes would be replaced and the old tail would stay. A patch file or a copied data file would then be corrupt in a way the current checks never see.

I want the bodies to be distinguishable byte by byte. I will add a small helper that fills an array with (i + seed) % 251. 251 is prime, so the pattern never lines up with a power-of-two buffer size. A chunk written twice or shifted by a buffer length shows up at once. The seed lets two bodies of the same length differ, so a file left over from an earlier download is not mistaken for the new one. The existing 1000-byte body becomes pattern(1000, 0). The assertions that follow stay as they are: the method is still POST, the saved bytes equal the body, and Get_Schedule is 1000. The comparison is now stricter. For example, under the present body, bytes 0 and 251 are both 7. Under the new one they are 0 and 0, but byte 250 is 250 and byte 252 is 1. A one-byte shift anywhere now fails assertArrayEquals.

For buffer boundaries I do not know the download's buffer size, and it could change, so I will not guess one. Instead the test covers lengths on either side of the common sizes: 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193 and 65537, plus 300000, which is far above any of them. Each length gets its own context path on one local server, and the body is seeded with its own length. Each download goes to its own name under update/. The test then checks that no dialog appeared and that the file equals the served body. The dialog check reuses loadhttpDialog, which resets the shadow first, so a null answer means this very download showed nothing. That needs assertNull, which is a new static import.

The context paths /len1 and /len1023 share a prefix. The JDK server picks the longest matching context, as the existing comment about /missing and /empty already relies on. So a request for /len1023 reaches its own handler, and a request for /len1 matches only /len1. I will keep that reasoning in a short comment so nobody renames the paths carelessly.

To avoid repeating the server setup, I will add a helper. It takes a map from path to body and answers each path with a 200 and the body. An empty body gets a 204 with length -1, which sends no body at all, exactly as the /empty context in the existing test does. The helper starts the server and the caller stops it in finally. Two more tiny helpers build the URL from the server's chosen port and read DB_PATH reflectively. The existing test then uses that DB_PATH helper in place of its three reflective lines. Its comment about DB_PATH being private moves into the helper, and a shorter comment stays where base is read, so neither comment becomes false. I will not rewrite the existing test onto the server helper. Its /missing context returns a 404 with a body, which the helper deliberately does not model, and that test works as it is.

For overwriting by download, a second new test serves a 50000-byte body at /long, a 300-byte body at /short and an empty body at /empty. It downloads /long into update/reused.bin and checks it. It then downloads /short to the same name and checks that the file is exactly those 300 bytes. Under a writer that does not truncate, the file would still be 50000 bytes long with the first 300 replaced, and the comparison fails on length. Finally the empty answer must leave a zero-length file. That call runs on its own thread with a five-second join, the same guard the existing 204 case uses. A download that waits forever for a body then fails the test rather than hanging it.

I considered checking Get_Schedule in the new download tests too. The existing test checks it once, right after the first successful download. From the test alone I cannot tell whether the counter resets per download or per process. Asserting it after several downloads in a row would assume one of the two, so I leave the schedule to the existing check.

For the single-asset copy, the existing check stays. After it, the test writes 4096 bytes more than the asset's length in patterned bytes over logo.png and copies the asset again. The file must again equal the asset. If copyFileFromAssetsToSDCard opened its output in a mode that keeps existing bytes, the old tail would survive and the length would be wrong.

For the threaded copy, the test now creates the data folder before the copy. It writes a stale kn.data into it that is 4096 bytes longer than the packaged one. The existing assertion that kn.data equals the asset then also proves the stale file was replaced completely. The flag reset, the polling loop and every other check in that test stay as they are. I do not place a stale savefile.txt there. Only the JNI path is tested for keeping an existing savefile, and I do not want to assume the threaded path does the same.

For the JNI copy, the savefile is already pre-written as "mine". The test now also writes a longer, stale kn.data beside it. The existing check that kn.data equals the asset after the copy then covers replacement, and the check that savefile.txt still reads "mine" covers keeping. Both behaviours are checked in the same folder in one run, so a copy that simply skips every existing file would fail on kn.data. A copy that overwrites everything would fail on the savefile.

The edge cases are the shortest body of one byte and the zero-length body, which reuses the 204 path. Lengths exactly on a likely buffer size, and one byte on either side of it, are where off-by-one loops usually fail. The overwrite cases cover a shorter body over a longer file, an empty body over a non-empty file, and a copied asset over a longer file. The stale content is patterned too, with seeds different from the new content, so even a same-length leftover would not match by accident.

No production code changes here, and no existing assertion is loosened. The only existing lines that change are the body fill, which is now stricter, the reflective read of DB_PATH, which now lives in a helper, and the single-asset copy's check, which now reads the asset into logo first. The new imports amount to assertNull; HttpServer, InetSocketAddress, Map, HashMap and Field are already imported, and Arrays is still used by the share test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,19 @@
 		}
 	}
 
+	/**
+	 * Bytes that differ from their neighbours, so a chunk written twice, skipped or moved shows up
+	 * when the result is compared.
+	 */
+	private static byte[] pattern(int length, int seed) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			// 251 is prime, so the pattern never lines up with a power-of-two buffer.
+			bytes[i] = (byte) ((i + seed) % 251);
+		}
+		return bytes;
+	}
+
 	@Test
 	public void deviceInfoHoldsEveryFieldAndAStableUdid() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -83,10 +97,43 @@
 		return ShadowAlertDialog.getLatestAlertDialog() == null ? null : latestDialogMessage();
 	}
 
+	/**
+	 * Starts a local server that answers each path with a 200 and its body, or with a 204 and no
+	 * body at all when the body is empty. The caller stops it.
+	 */
+	private static HttpServer serve(Map<String, byte[]> bodies) throws Exception {
+		// Port 0 lets the system pick a free port, which url reads back.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		for (Map.Entry<String, byte[]> entry : bodies.entrySet()) {
+			byte[] body = entry.getValue();
+			server.createContext(entry.getKey(), exchange -> {
+				if (body.length == 0) {
+					exchange.sendResponseHeaders(204, -1);
+				} else {
+					exchange.sendResponseHeaders(200, body.length);
+					exchange.getResponseBody().write(body);
+				}
+				exchange.close();
+			});
+		}
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** The game folder. DB_PATH is private, so it is read reflectively. */
+	private static String dbPath() throws Exception {
+		Field dbPath = GameLua.class.getDeclaredField("DB_PATH");
+		dbPath.setAccessible(true);
+		return (String) dbPath.get(null);
+	}
+
 	@Test
 	public void loadhttpPostsAndSavesTheBodyInsideTheGameFolderOnlyAndTellsOfFailures() throws Exception {
-		byte[] body = new byte[1000];
-		Arrays.fill(body, (byte) 7);
+		byte[] body = pattern(1000, 0);
 		String[] method = new String[1];
 		// Port 0 lets the system pick a free port, which getAddress reads back below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -110,11 +157,8 @@
 		});
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
-		// DB_PATH is private, so it is read reflectively. Every file checked below is relative to
-		// it.
-		Field dbPath = GameLua.class.getDeclaredField("DB_PATH");
-		dbPath.setAccessible(true);
-		String base = (String) dbPath.get(null);
+		// Every file checked below is relative to the game folder.
+		String base = dbPath();
 		try {
 			JniHelper.loadhttp(url, "update/", "patch.bin");
 			assertEquals("POST", method[0]);
@@ -150,10 +194,67 @@
 	}
 
 	@Test
+	public void loadhttpKeepsEveryByteInOrderWhateverTheBodyLength() throws Exception {
+		// Lengths on either side of the usual buffer sizes, plus one far above any of them.
+		int[] lengths = { 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65537, 300000 };
+		Map<String, byte[]> bodies = new HashMap<String, byte[]>();
+		for (int length : lengths) {
+			// /len1 is a prefix of /len1023, but the server routes by the longest matching
+			// context path, so each request still reaches its own body.
+			bodies.put("/len" + length, pattern(length, length));
+		}
+		HttpServer server = serve(bodies);
+		String base = dbPath();
+		try {
+			for (int length : lengths) {
+				String name = "len" + length + ".bin";
+				assertNull(name, loadhttpDialog(url(server, "/len" + length), "update/", name));
+				assertArrayEquals(name, bodies.get("/len" + length),
+						Files.readAllBytes(new File(base + "update/" + name).toPath()));
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void loadhttpReplacesAnOlderDownloadOfTheSameNameWithoutLeavingItsTail() throws Exception {
+		Map<String, byte[]> bodies = new HashMap<String, byte[]>();
+		bodies.put("/long", pattern(50000, 1));
+		bodies.put("/short", pattern(300, 2));
+		bodies.put("/empty", new byte[0]);
+		HttpServer server = serve(bodies);
+		File target = new File(dbPath() + "update/reused.bin");
+		try {
+			JniHelper.loadhttp(url(server, "/long"), "update/", "reused.bin");
+			assertArrayEquals(bodies.get("/long"), Files.readAllBytes(target.toPath()));
+			// A shorter body over the longer file must leave exactly the shorter body, with none
+			// of the old bytes after it.
+			JniHelper.loadhttp(url(server, "/short"), "update/", "reused.bin");
+			assertArrayEquals(bodies.get("/short"), Files.readAllBytes(target.toPath()));
+			// An answer with no body must empty the file. It runs on its own thread with a 5 s
+			// join, so a download that waits forever on the empty body fails instead of hanging.
+			Thread noBody = new Thread(() -> JniHelper.loadhttp(url(server, "/empty"), "update/", "reused.bin"));
+			noBody.start();
+			noBody.join(5000);
+			assertFalse(noBody.isAlive());
+			assertEquals(0, Files.size(target.toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void copyFileFromAssetsToSDCardCopiesTheWholeAsset() throws Throwable {
 		File copy = new File(activity.getFilesDir(), "logo.png");
 		GameLua.copyFileFromAssetsToSDCard("images/android-logo-mask.png", copy.getPath());
-		assertArrayEquals(asset("images/android-logo-mask.png"), Files.readAllBytes(copy.toPath()));
+		byte[] logo = asset("images/android-logo-mask.png");
+		assertArrayEquals(logo, Files.readAllBytes(copy.toPath()));
+
+		// Copying again over a longer file must leave exactly the asset, with none of the old tail.
+		Files.write(copy.toPath(), pattern(logo.length + 4096, 3));
+		GameLua.copyFileFromAssetsToSDCard("images/android-logo-mask.png", copy.getPath());
+		assertArrayEquals(logo, Files.readAllBytes(copy.toPath()));
 	}
 
 	@Test
@@ -162,6 +263,9 @@
 		// Reset the flag so that a 1 can only come from this copy finishing.
 		GameLua.set_copy(0);
 		File dest = new File(activity.getFilesDir(), "data");
+		// A stale, longer kn.data must be replaced whole, so the check below also covers its tail.
+		dest.mkdirs();
+		Files.write(new File(dest, "kn.data").toPath(), pattern(asset("kn.data").length + 4096, 4));
 		GameLua.copy("assets", dest.getPath() + "/");
 		// The copy runs on another thread. Poll up to 500 times, 10 ms apart, about 5 s in all.
 		for (int i = 0; i < 500 && GameLua.get_copy() != 1; i++) {
@@ -181,6 +285,8 @@
 		File dest = new File(activity.getFilesDir(), "data2");
 		dest.mkdirs();
 		Files.write(new File(dest, "savefile.txt").toPath(), "mine".getBytes());
+		// Only the savefile is kept. A stale, longer kn.data beside it must be replaced whole.
+		Files.write(new File(dest, "kn.data").toPath(), pattern(asset("kn.data").length + 4096, 5));
 		GameLua.set_copy(0);
 		// There is no polling here: the JNI copy must be finished when it returns.
 		JniHelper.copy("assets", dest.getPath() + "/");
